The events screen loads its list only once, when it opens. If events are added while the screen is open, or the first load fails with "Network Issues", the only way to see fresh data is to leave the screen and come back.

Add a Refresh action to the toolbar that reloads the group's events in place. A successful reload should replace the rows rather than append duplicates. A failed reload should keep the rows already shown and say the refresh did not work. The first load should behave exactly as it does today.

Today the activity builds one `list_members` list in `onCreate`, hands it to `Event_Adapter`, and calls `getEvents()` once. The comment there says so outright: the list loads once per creation of the activity. `onOptionsItemSelected` handles only `android.R.id.home`, and the activity defines no options menu. The user therefore has no way to ask for the list again. That matters most after the `onFailure` path, which shows "Network Issues" and leaves an empty screen. The user has to back out to the home screen and tap the events tile again to retry.

The fix that fits the file is a toolbar action. The toolbar is already set up as the support action bar, and the file already routes toolbar clicks through `onOptionsItemSelected`. I only have this Java file to work with and no menu resource for this screen. So I'll create the item in code in `onCreateOptionsMenu` with `menu.add`, give it a private constant id (`Menu.FIRST`), and show it if there is room. The label is plain "Refresh". Pull-to-refresh would be nicer, but it needs a wrapping view in the layout, and the layout is not something I am changing here.

The refresh calls `getEvents()` again. As written, `getEvents` cannot safely be called twice. The success branch loops over `response.body().item` and does `list_members.add(gs)` for each event. It never clears what is already there.

For example, say the first load returned three events and the server now has four. A second call to the present code would leave seven rows: the old three followed by all four again. So on a successful response I clear `list_members` before the copy loop. The four fresh rows then replace the three old ones, and one `notifyDataSetChanged` covers both the removal and the additions. The field comment insists the same list instance stays with the adapter, so clearing in place is the right move. Assigning a new `ArrayList` would leave the adapter on the old one.

I clear only on success, not at the start of `getEvents`. Clearing up front would blank the screen while the request is in flight. It would also wipe good rows whenever the refresh fails.

Failure handling needs some care, because the existing messages assume the list starts empty. A non-2xx status currently skips the loop and falls through to the `list_members.isEmpty()` check, which shows "No Event Found". On the first load that is still what happens: the list is empty, so the same toast fires.

On a refresh that gets, say, a 500 while three rows are on screen, the list is no longer empty, and without a change the user would see nothing at all. I add an `else if (!response.isSuccessful())` branch after the empty check that shows "Could not refresh events". Putting it in the `else` means the first-load case keeps its current text. The new message only appears when old rows are being kept.

A successful refresh that returns an empty list clears the old rows and then shows "No Event Found". That is accurate: the group now has no events.

`onFailure` keeps "Network Issues" unchanged. Its comment claims the list stays empty and that no "No Event Found" toast appears. After this change the list keeps whatever rows it had, which is empty only on the first load, so that comment needs rewording. The comment above the success check has the same problem: it says a non-2xx status leaves the list empty. The comment above the empty check says an empty list and a failed status always end with the same toast, which is now true only when nothing was shown before. All three get reworded. So does the file-level summary that says `getEvents` is called once, and the `onCreate` comment that says the list loads once per creation.

Repeated taps need a guard. Each call to `getEvents` creates and shows a new `ProgressDialog` and enqueues a new Retrofit call. The dialog is probably cancellable with the back button, since nothing here turns that off, so the user could dismiss it and tap Refresh again while the first request is still running. Two overlapping successful responses would each clear and refill the list, which is harmless in the end. But each response also dismisses only the dialog most recently assigned to `pdialog`, so the earlier dialog could be left on screen.

I'll add a `loadingEvents` flag. `getEvents` sets it when it starts and returns early if it is already set. Both `onResponse` and `onFailure` reset it. Retrofit delivers callbacks on the main thread, as the file's own comment notes, and menu clicks arrive there too, so a plain boolean field is enough and needs no synchronisation.

In `onOptionsItemSelected` I check `MENU_REFRESH` before the home check and return `true` after starting the reload, since the click is fully handled. The home branch is unchanged: it still calls `finish()` and still falls through to `super`. In `onCreateOptionsMenu` I call `super` and return `true` so the menu is displayed.

None of this touches what callers depend on. The activity is still started by a plain `Intent` from the home screen when the device is online, and the news test still reaches it by tapping `R.id.img_event`. The first load runs from `onCreate` with the same request, the same `grpid`, the same progress message and the same toasts. The request to `getEvent(grpid)` and the field mapping into `Geter_Seter` stay as they are, so nothing the server or `Event_Adapter` relies on moves.

A test for this should cover the refresh paths:
- A successful first load of three events followed by a refresh returning four should leave exactly four rows in the adapter, not seven.
- A refresh answered with a failure status should keep the original three rows and show "Could not refresh events".
- A first load answered with a failure status should still show "No Event Found" with no rows.
- Triggering Refresh twice before the first response arrives should enqueue only one request.
- The toolbar should expose an item titled "Refresh", and selecting it should not finish the activity.

@@ -1,14 +1,16 @@
 /*
  * Lists the events of the user's group. onCreate reads "grpid" from "MyPref", gives Event_Adapter
- * the empty list_members, and calls getEvents once. getEvents fetches the group's events through
- * Retrofit, copies each into a Geter_Seter, adds it to that same list and notifies the adapter.
- * The toolbar's home button closes the screen.
+ * the empty list_members, and calls getEvents. getEvents fetches the group's events through
+ * Retrofit, copies each into a Geter_Seter, puts them in that same list in place of the old rows
+ * and notifies the adapter. The toolbar's Refresh action calls getEvents again; its home button
+ * closes the screen.
  */
 package com.bravelia.jewelkonnect.EventActivity;
 
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -42,6 +44,10 @@
     RecyclerView.Adapter adapter;
     ProgressDialog pdialog;
     String grpid;
+    /** Id of the toolbar action that reloads the event list. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** True while a getEvents request is in flight, so a second tap does not start another. */
+    boolean loadingEvents;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +72,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(EventActivity.this));
         recyclerView.setAdapter(adapter);
 
-        // Called only from onCreate, so the list loads once per creation of the activity.
+        // First load; the toolbar's Refresh action calls getEvents again later.
         getEvents();
     }
 
     /**
      * Loads the group's events into list_members: the event id goes in newsid (Event_Adapter sends
-     * it as "ev_id") and the venue in writer (shown as the venue).
+     * it as "ev_id") and the venue in writer (shown as the venue). A successful response replaces
+     * the rows already in the list; a failed one leaves them in place.
      */
     private void getEvents() {
+        if (loadingEvents) {
+            return;
+        }
+        loadingEvents = true;
         pdialog = new ProgressDialog(this);
         pdialog.setMessage("Please Wait....");
         pdialog.show();
@@ -86,9 +97,14 @@
             @Override
             public void onResponse(Call<ModelEvent> call, retrofit2.Response<ModelEvent> response) {
                 pdialog.dismiss();
-                // A non-2xx status skips the copy loop, leaving the list empty, and then the "No
-                // Event Found" toast below fires instead of an error.
+                loadingEvents = false;
+                // A non-2xx status skips the copy loop and leaves the list as it was: empty on the
+                // first load, so the "No Event Found" toast below fires instead of an error, or
+                // still holding the earlier rows after a refresh.
                 if (response.isSuccessful()) {
+                    // Start from an empty list so a refresh replaces the rows instead of adding
+                    // duplicates after them.
+                    list_members.clear();
                     for (ModelEvent.Event_Value event : response.body().item) {
                         Geter_Seter gs = new Geter_Seter();
                         gs.setNewsid(event.getEventid());
@@ -102,25 +118,43 @@
                     // One full refresh after all rows are added, instead of a refresh per item.
                     adapter.notifyDataSetChanged();
                 }
-                // Checked after both branches. An empty "eventlist" and a failed HTTP status both
-                // end here with the same toast.
+                // Checked after both branches. An empty "eventlist", or a failed HTTP status with
+                // nothing shown yet, ends with "No Event Found"; a failed refresh that keeps the
+                // earlier rows says so instead.
                 if (list_members.isEmpty()) {
                     Toast.makeText(EventActivity.this, "No Event Found", Toast.LENGTH_SHORT).show();
+                } else if (!response.isSuccessful()) {
+                    Toast.makeText(EventActivity.this, "Could not refresh events", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ModelEvent> call, Throwable t) {
                 pdialog.dismiss();
-                // Reached on I/O errors and on bodies Gson cannot parse; the list stays empty and
-                // no "No Event Found" toast appears.
+                loadingEvents = false;
+                // Reached on I/O errors and on bodies Gson cannot parse; the list keeps whatever
+                // rows it had (none on the first load) and no "No Event Found" toast appears.
                 Toast.makeText(EventActivity.this, "Network Issues", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // This screen has no menu resource of its own, so the Refresh action is added in code.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Refresh reloads the list in place; getEvents ignores the tap while a load is running.
+        if (item.getItemId() == MENU_REFRESH) {
+            getEvents();
+            return true;
+        }
         // The toolbar's up arrow just finishes this screen, returning to whatever opened it. The
         // super call still runs and gives the result.
         if (item.getItemId() == android.R.id.home) {
